Screens that show notes for a group of records, such as every task of one project, can today only ask for the notes of one owner record at a time. They have to run one provider query per record and then combine the lists, and the combined list is no longer ordered newest first across the whole group. Please add a way to fetch, in one query, the notes with their reminds for several owner records of the same type. The result should come back newest first. An empty set of records should give an empty list.

The helpers at the bottom of this query class all end in the inherited queryNotes(context, URI, selection, args, sortOrder, query). Each passes a new NoteWithRemindQuery, so the remind extension's select, from and where parts are joined in. The owner-record helper takes one notableType and one notableId. It binds both, as strings, to "noteable_type = ? and noteable_id = ?" and sorts by "create_at desc". Nothing covers a set of owner ids. A caller that wants the notes of several records of one type has to loop over this helper. That means one provider round trip per id, and the lists then need concatenating. After that the result is newest first inside each record's block but not across blocks. Only the database can sort the union cheaply, so the clean fix is one query with an IN clause over the ids.

I want a sibling of the existing helper: queryNotes(Context, int notableType, int[] notableIds). It keeps the name, because it does the same job for more than one id, and Java resolves the overload by the third argument. Callers pass (context, assocType, localId) with a single id and still bind to the int version. The other inherited queryNotes takes six arguments, so the three-argument forms cannot clash with it.

The selection becomes "noteable_type = ? and noteable_id in (" followed by one placeholder per id and ")". The arguments are built in the same order: the type first, then every id in the order given, all through String.valueOf, as the single-id helper does. I keep everything bound rather than joining the ids into the SQL text. queryMyUnassociatedNotes does inline the user id, but binding keeps the statement shape stable and matches the style of the owner helper. A small private buildPlaceholders(count) builds "?, ?, ?" with a StringBuilder. That keeps the join logic out of the query method and is easy to check on its own.

I considered rewriting the single-id helper to call the new one with a one-element array. It would give the same rows, but it would change the selection text sent to the provider for every existing caller, and nothing asks for that. So the single-id helper keeps its own selection and arguments. Its only change is that its sort order comes from a shared constant.

That constant, ORDER_NEWEST_FIRST with the value "create_at desc", sits next to PATH. The literal is currently written out in queryMyUnassociatedNotes and in the owner helper. The new query has to promise the same order, and one named value keeps the three from drifting apart. The string itself is unchanged, so both existing helpers send exactly what they send today.

Edge cases first. An empty array has to give an empty result, but "noteable_id in ()" is a syntax error in SQLite. So for a null or zero-length array the method returns a new ArrayList<Note> without calling the provider, and that needs the java.util.ArrayList import. I return a fresh mutable list rather than an immutable empty one, because loaders that receive these lists may well add to or clear them. Duplicate ids are harmless, since IN matches a row once however often its id appears. Very large arrays are the real limit. Each id is one bound argument, and SQLite builds before 3.32 reject statements with more than 999 of them. I do not want to split into chunks, because merging the chunks would break the global newest-first order the method exists for. So I document the limit in the method's comment and leave chunking to a caller that truly needs thousands of records.

The file's header comment says the static helpers run for a free selection, the unassociated notes, or one owner record. That becomes false, so I change it to say one or several owner records of one type.

As an example, take type 3 and ids {5, 9}. Today the caller makes two calls. The first runs "noteable_type = ? and noteable_id = ?" with ["3", "5"], the second the same with ["3", "9"], and the result is two lists each sorted on its own. With the new method there is a single call with "noteable_type = ? and noteable_id in (?, ?)", the arguments ["3", "5", "9"] and order "create_at desc", so one list sorted across both records. With an empty array the new method returns an empty list and no query runs. With {7} it runs "noteable_type = ? and noteable_id in (?)" with ["3", "7"], which gives the same rows as the existing helper for id 7.

A test should pin down three things. The placeholder string for counts 1, 2 and 3 must be "?", "?, ?" and "?, ?, ?". The argument array must start with the type and then list the ids in input order. The empty and null inputs must return an empty list without reaching the provider. An integration check against the provider would also confirm that notes of two owners come back interleaved by create_at and not grouped by owner, and that the remind fields are still filled in by create.

@@ -2,8 +2,8 @@
  * Extends the self query with remind data. Each clause hook calls the parent first, which keeps
  * the teaming clauses, and then appends the remind extension's part. create fills the note columns
  * and then attaches the remind from the same row. Static helpers run the query for a free
- * selection, for the current user's unassociated notes, or for one owner record, with the newest
- * first.
+ * selection, for the current user's unassociated notes, or for one or several owner records of one
+ * type, with the newest first.
  */
 package com.welsara.modules.note.provider;
 
@@ -17,11 +17,15 @@
 import com.welsara.modules.note.data.entity.Note;
 import com.welsara.modules.remind.provider.RemindQueryExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteWithRemindQuery extends NoteSelfQuery {
     
     private static final String PATH = "remind";
+    
+    // Newest notes first; shared by every helper below that lists notes.
+    private static final String ORDER_NEWEST_FIRST = "create_at desc";
     
     public static final Uri URI = buildUri(PATH);
     
@@ -63,7 +67,7 @@
         String selection = "noteable_type = 0 and noteable_id = 0 and user_id = " + BaseApplication.getInstance().getCurrentUserId();
         // The current user id is inlined in the selection; for user 7 the clause becomes
         // noteable_type = 0 and noteable_id = 0 and user_id = 7.
-        return queryNotes(context, URI, selection, null, "create_at desc", new NoteWithRemindQuery());
+        return queryNotes(context, URI, selection, null, ORDER_NEWEST_FIRST, new NoteWithRemindQuery());
     }
     // 根据类型和id查询笔记
     public static List<Note> queryNotes(Context context,int notableType,int notableId) {
@@ -71,8 +75,39 @@
         // Both numbers are bound as strings to the two placeholders in order, type first and then
         // id.
         String[] arg = new String[]{String.valueOf(notableType), String.valueOf(notableId)};
-        String sortOrder = "create_at desc";
+        String sortOrder = ORDER_NEWEST_FIRST;
         return queryNotes(context, URI, selection, arg, sortOrder, new NoteWithRemindQuery());
+    }
+    
+    // 根据类型和多个id查询笔记
+    // Notes of several owner records of one type in a single query, newest first across all of
+    // them. A null or empty id array gives an empty list without touching the provider. Each id
+    // takes one bound argument, so very large arrays may exceed SQLite's limit on bound arguments.
+    public static List<Note> queryNotes(Context context, int notableType, int[] notableIds) {
+        if (notableIds == null || notableIds.length == 0) {
+            return new ArrayList<Note>();
+        }
+        String selection = "noteable_type = ? and noteable_id in ("
+                + buildPlaceholders(notableIds.length) + ")";
+        // The type is bound to the first placeholder, then every id in the order given.
+        String[] args = new String[notableIds.length + 1];
+        args[0] = String.valueOf(notableType);
+        for (int i = 0; i < notableIds.length; i++) {
+            args[i + 1] = String.valueOf(notableIds[i]);
+        }
+        return queryNotes(context, URI, selection, args, ORDER_NEWEST_FIRST, new NoteWithRemindQuery());
+    }
+    
+    // Builds "?, ?, ?" with one placeholder per value.
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
     
     @Override
